The banner on the rural revitalization screen advances on a fixed schedule, whatever the user is doing. If a tick falls during a drag, the pager is pulled away from the finger, and a banner the user has just swiped to can slide off almost at once. The schedule also keeps running while another screen covers this one. Auto-scroll should pause while the banner is being dragged, and then leave the chosen banner up for a full five seconds. It should also pause while the screen is stopped and resume on return. The opening rhythm should stay as it is.

The whole auto-scroll is one `Flowable.interval(2, 5, TimeUnit.SECONDS)` that `initData` creates and stores in `subscribe`. Every tick calls `setCurrentItem` with `currentItem + 1` on the pager. Nothing in that chain looks at the pager's scroll state or at the activity's lifecycle, and the only place that disposes the timer is `onDestroy`. So the ticks come at 2, 7, 12 seconds and so on after `initData`, whatever the user does.

That causes two visible problems with a finger on the banner. Suppose the user starts dragging at 6.5 seconds and is still dragging at 7. The tick at 7 asks for the next page in the middle of the gesture, so the pager works against the drag. Or suppose the swipe ends and the pager goes idle at 6.8 seconds. The tick at 7 then moves on after 0.2 seconds, and the user hardly sees the banner they chose.

The second gap is the time the screen spends stopped. If another activity covers this one, `onDestroy` does not run, so the interval keeps waking the main thread to move a pager that nobody sees. The jump from a padding page to its twin waits for `SCROLL_STATE_IDLE`, and a hidden window probably does not draw the frames that finish a smooth scroll. The pager could then end up on its last padding page, and the user would return to a banner that has drifted for no reason.

The listener already receives `onPageScrollStateChanged`, so that is the natural place to notice a drag. `SCROLL_STATE_DRAGGING` comes from the user's finger, while a tick's own smooth scroll only goes through settling and then idle. I prefer this to a touch listener on the pager, which would have to work out for itself when a gesture has become a swipe and when the swipe has finished. The limit is that a finger that rests on the banner without moving does not count as a drag, and that matches what the task asks for.

I also considered keeping one timer alive and filtering out its ticks while a `userDragging` flag is set. That would stop the pull during a drag, but it would not give the chosen banner its full time. In the 6.8 second example the flag is already false at 7, so the tick would still go through. Disposing the interval and creating a new one with its own first delay solves both halves, so `startAutoScroll` takes the delay as a parameter and keeps the 5 second period.

With the new behaviour, the drag that begins at 6.5 seconds disposes the timer, so nothing fires at 7. When the pager goes idle at 6.8, the listener first makes its usual jump and updates the indicator, then calls `startAutoScroll(5)`, and the next move comes at 11.8. The idle state also follows every automatic scroll, so the restart has to depend on `userDragging`. Without that condition, each tick would restart its own timer and push the next one back by the length of the animation. If nobody touches the banner, the ticks still come at 2, 7 and 12.

For the covered screen I use `onStop` and `onStart` rather than `onPause` and `onResume`, because a paused activity can still be partly visible and there is no reason to freeze the banner then. `onStop` sets `inBackground` and disposes the timer, and `onStart` clears the flag and starts again with the 2 second delay that the screen uses when it opens. The first `onStart` after `onCreate` finds `inBackground` false and does nothing, so it cannot restart a timer that `initData` has already started.

The order of events needs some care. The request callback may arrive while the screen is stopped, and `startAutoScroll` then returns because `inBackground` is set; the next `onStart` starts the timer. If the user leaves and returns before the callback has run, `VIEW_PAGE_SIZE` is still 0, so `onStart` does not start a timer for a pager without pages, and `initData` does it later. A drag cut short by leaving the screen may report idle only after the return, and the fresh timer is then simply replaced by one with a 5 second delay.

`startAutoScroll` always disposes the previous timer first, so two intervals can never drive the pager together. `onDestroy` goes through the same `stopAutoScroll`, and the null-safe call still covers the case where no timer was ever started. The comments on `subscribe` and in the file header describe the old life of the timer, so they need new wording. The screen is opened elsewhere through a plain `Intent` on the class, and that keeps working because nothing public changes.

A test should advance a controlled scheduler and check the page index. Without touches, moves come at 2 and 7 seconds. After a dragging state, no move comes until 5 seconds after idle. After `onStop` nothing moves, and after the following `onStart` the first move comes at 2 seconds. It is also worth checking that a callback delivered after `onStop` leaves `subscribe` null.

@@ -4,7 +4,8 @@
  * module then adds an article list and a two-column commodity grid to a LinearLayout. Article
  * clicks open WebAty, and product clicks open a product screen found by class name. initData
  * depends on VIEW_PAGE_SIZE, so it runs only inside the request callback, after the pager is set
- * up. onDestroy stops the timer.
+ * up. The timer rests while the user drags the banner and while the screen is stopped, and
+ * onDestroy stops it for good.
  */
 package com.quaviren.jubao.ui.aty
 
@@ -52,9 +53,20 @@
      */
     private var VIEW_PAGE_SIZE = 0
     /**
-     * Auto-scroll timer. It stays null until initData runs.
+     * Auto-scroll timer. It stays null until the first start. A stopped timer stays here disposed
+     * until the next start replaces it.
      */
     private var subscribe: Disposable? = null
+    /**
+     * True from the moment the user drags the banner until the pager is idle again.
+     */
+    private var userDragging = false
+    /**
+     * True between onStop and the next onStart. It is false during the first onCreate, so initData
+     * can start the timer there.
+     */
+    private var inBackground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewD(R.layout.jb_aty_rural_revitalization)
@@ -72,9 +84,7 @@
         navigator.setCircleColor(Color.parseColor("#F84652"))
         findViewById<MagicIndicator>(R.id.jb_aty_rr_mi).navigator = navigator
         //--------------------------------------viewpager 滚动
-        subscribe = Flowable.interval(2, 5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext {
-            findViewById<ViewPager>(R.id.jb_aty_rr_vp).setCurrentItem(findViewById<ViewPager>(R.id.jb_aty_rr_vp).currentItem + 1)
-        }.subscribe()
+        startAutoScroll(2)
 
         findViewById<ViewPager>(R.id.jb_aty_rr_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Starts at 1 to match the setCurrentItem(1) done in request.
@@ -100,6 +110,15 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     findViewById<ViewPager>(R.id.jb_aty_rr_vp).setCurrentItem(currentPosition, false)
                     findViewById<MagicIndicator>(R.id.jb_aty_rr_mi).onPageSelected(currentPosition - 1)
+                    // Idle also follows every automatic scroll, so only a finished drag restarts
+                    // the timer. The chosen banner then stays for a full period.
+                    if (userDragging) {
+                        userDragging = false
+                        startAutoScroll(5)
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true
+                    stopAutoScroll()
                 }
             }
         })
@@ -176,10 +195,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart skips this, because initData starts the timer.
+        if (inBackground) {
+            inBackground = false
+            startAutoScroll(2)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        stopAutoScroll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer so it no longer moves the pager after the activity is gone. The call is
-        // skipped if the request callback never ran.
+        // Stops the timer so it no longer moves the pager after the activity is gone.
+        stopAutoScroll()
+    }
+
+    /**
+     * Replaces the timer with a new one. The first move comes after delay seconds, the next ones
+     * every 5 seconds. Does nothing while the screen is stopped or before the pager has its pages.
+     */
+    private fun startAutoScroll(delay: Long) {
+        if (inBackground || VIEW_PAGE_SIZE == 0) {
+            return
+        }
+        stopAutoScroll()
+        subscribe = Flowable.interval(delay, 5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            findViewById<ViewPager>(R.id.jb_aty_rr_vp).setCurrentItem(findViewById<ViewPager>(R.id.jb_aty_rr_vp).currentItem + 1)
+        }.subscribe()
+    }
+
+    private fun stopAutoScroll() {
+        // Skipped if no timer was ever started.
         subscribe?.let {
             if (!it.isDisposed) {
                 it.dispose()
